Callers of the push-registration helper cannot tell what happened after they ask it to register. Whether a pending token is sent to the server, a new Firebase token is requested, or nothing needs doing at all, the call returns silently. The server's answer is thrown away, a failed Firebase request only reaches the log, and exceptions vanish.

Callers should be able to optionally receive the outcome: the server's result when registration ran, the error when it failed, or a notice that nothing needed registering. Existing callers that create the helper without any of this must keep working exactly as today.

Today `registerIfNeeded` has three outcomes. The first is when `App` holds a pending token: it goes straight to `saveToken` and clears it. The second is when there is no session token or the terms are not accepted: it calls `fetchInstanceToken`, which asks Firebase and then also ends in `saveToken`. Otherwise it does nothing. `saveToken` starts a `RegisterTokenTask`, whose `onPostExecute` only calls `super` and drops the `GcmResult`. The Firebase failure branch logs with `Log.w` and returns. The surrounding `catch (Exception e)` in `registerIfNeeded` is empty. So the one piece of information the server sends back, and every failure, is lost to whoever started the registration.

The fix is to let the creator of an `FcmHelper` hand in a listener. It is told one of three things: the `GcmResult` once the background call finishes, an exception when the Firebase request or the checks fail, or that nothing needed registering. I am giving the "not needed" case its own callback instead of reusing the success callback with a null result. A null there would be ambiguous, because `gcmRegistration` itself might return null.

I considered two other ways to pass the listener in. One is an argument to `registerIfNeeded`. But the background task is an inner class that already reaches into the helper, so a field set at construction time is simpler. It also matches how the object is used, one helper per registration. The other is a setter, but that would leave the field mutable while a task is in flight. A constructor taking the listener, plus a no-argument constructor that delegates with `null`, keeps `new FcmHelper()` compiling in `App`. Those callers then behave exactly as before. Every callback site checks the listener for null, so the no-listener path stays silent as it is now.

The callbacks land in four places. `onPostExecute` forwards the result. The `!task.isSuccessful()` branch passes `task.getException()` after the existing log line. That value may be null for a cancelled task, which the listener has to tolerate. `registerIfNeeded` gets an explicit `else` for the nothing-to-do case, and its `catch` forwards the exception. The two comments that describe failures as only logged or swallowed become untrue and need rewording to mention the listener.

Threading matters for whoever implements the interface. `onPostExecute` runs on the main thread. The Firebase `OnCompleteListener` is, as far as I know, also delivered on the main thread by default. The `catch` and `else` callbacks run on whatever thread called `registerIfNeeded`, which for `App` is probably the main thread too. I will say in the interface's doc that the Firebase and server callbacks arrive on the main thread and leave the rest unstated.

There is one edge case in the pending-token branch. If `saveToken` has already started the task and `setToken(null)` then throws, the listener could hear `onFailed` and later `onRegistered`. That requires `App`'s setter to throw, which seems unlikely, and the current code would also have registered in that case. So I am keeping the order as it is rather than restructuring the branch. Nothing else changes: `saveToken` still stores the token and still registers with `true`, and the server call and its arguments are untouched.

Two examples. First, suppose `App` holds a pending token "abc". Today the task posts to the server and its `GcmResult` is discarded in `onPostExecute`. With a listener, that same result object reaches `onRegistered`, and "abc" has already been cleared from `App` before that. Second, suppose the pending token is empty, a session token exists and the terms are accepted. Today neither branch runs and the caller hears nothing. Now `onNotNeeded` fires once, synchronously, before `registerIfNeeded` returns.

A test should pin down several things. A helper built with the no-argument constructor must behave as before, with no callbacks and no crash from the null listener. With a listener, the accepted-terms case must produce exactly one `onNotNeeded` and no Firebase request. An exception from `App` during the checks must arrive in `onFailed` rather than propagating. Simulating a failed Firebase task should yield one `onFailed` carrying the task's exception.

@@ -23,6 +23,28 @@
 public class FcmHelper {
 
     /**
+     * Receives the outcome of a registration attempt. Callbacks from the Firebase request and the
+     * server call arrive on the main thread.
+     */
+    public interface RegistrationListener {
+        void onRegistered(GcmResult result);
+
+        void onFailed(Exception e);
+
+        void onNotNeeded();
+    }
+
+    private final RegistrationListener listener;
+
+    public FcmHelper() {
+        this(null);
+    }
+
+    public FcmHelper(RegistrationListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Runs the server registration off the main thread, building a fresh ServerApi from App's
      * credentials and corporate licence.
      */
@@ -45,6 +67,9 @@
         @Override
         protected void onPostExecute(final GcmResult result) {
             super.onPostExecute(result);
+            if (listener != null) {
+                listener.onRegistered(result);
+            }
         }
     }
 
@@ -52,9 +77,13 @@
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(Task<InstanceIdResult> task) {
-                // On failure the reason is logged, and nothing is stored or retried.
+                // On failure the reason is logged and passed to the listener, if any, and nothing is
+                // stored or retried.
                 if (!task.isSuccessful()) {
                     Log.w("FcmHelper", "getInstanceId failed", task.getException());
+                    if (listener != null) {
+                        listener.onFailed(task.getException());
+                    }
                     return;
                 }
 
@@ -77,7 +106,8 @@
     }
 
     public void registerIfNeeded() {
-        // Any exception from these checks or from starting the Firebase request is swallowed.
+        // Any exception from these checks or from starting the Firebase request is passed to the
+        // listener, if any, instead of being thrown.
         try {
             if (!TextUtils.isEmpty(App.getInstance().getToken())) {
                 saveToken(App.getInstance().getToken(), true);
@@ -86,9 +116,13 @@
                 App.getInstance().setToken(null);
             } else if (TextUtils.isEmpty(App.getInstance().getSessionToken()) || !App.getInstance().isTermsAccepted()) {
                 fetchInstanceToken();
+            } else if (listener != null) {
+                listener.onNotNeeded();
             }
         } catch (Exception e) {
-
+            if (listener != null) {
+                listener.onFailed(e);
+            }
         }
 
     }
